A quiz round always ends after exactly five answers, because that number is fixed inside the session's answer counting. Screens that want shorter or longer rounds cannot ask for them, and nothing tells the screen how many answers are still left before the round ends. The round length should be adjustable per session, with five kept as the default, and the remaining answers should be readable.

Today `addAnswered` increments `answeredCount`, saves a score of 100 for the current record, loads the next record and returns `answeredCount == 5`. The literal 5 is the only place the round length lives. Its comment already has to explain that true comes only on the fifth call after `startGame` reset the count. A screen cannot change that number, and it has to duplicate the 5 if it wants to show progress such as "3 left". That is the gap: the session owns the count but not the length it is compared against.

I want a per-session value rather than only a global one, because the activity builds its session through `OxGame.create(context).setListener(...)`, and a chainable setter fits that style. So the session gets a public `roundLength` field, initialised from a new outer static `defaultRoundLength = 5`. This sits next to `defaultMax` and follows the same pattern. A new `setRoundLength(int)` returns `this` like `setListener`. `getRemainingInRound()` reports `roundLength - answeredCount`, clamped at 0. I considered changing `defaultMax` or reusing `quizCount`, but those mean the quiz count passed to the end page and saved through `saveProgress`. Mixing them would change stored scores.

Edge cases matter here. A length below 1 would make a round that can never end, because the count is already 1 after the first answer, so the setter ignores such values and keeps the previous length. I keep the `==` comparison rather than switching to `>=`. The present contract is that later calls return false again, and callers probably rely on getting the "round finished" signal once. This means that lowering the length mid-round below the answers already given makes `addAnswered` never return true for that round. Callers should set it before `startGame` or `restart`. `restart` goes through `startGame`, which resets `answeredCount` to 0 but leaves `roundLength` alone. A chosen length therefore survives restarts. The field is read from the static when the session is constructed, so changing `defaultRoundLength` later only affects new sessions.

Examples: with the default, five calls to `addAnswered` return false, false, false, false, true, the same as now, and `getRemainingInRound()` goes 4, 3, 2, 1, 0. After `setRoundLength(3)`, the third call returns true where today it would return false, and remaining goes 2, 1, 0. A sixth call with length 5 gives false and remaining 0, not -1. `setRoundLength(0)` leaves the length at 5.

A test should check that the default still finishes on the fifth answer, that a custom length finishes on the matching call, that 0 or negative values are ignored, and that the remaining count never goes negative. I also need to rewrite the comment in `addAnswered` so that it refers to the configurable length and no longer to "the fifth call".

@@ -46,6 +46,8 @@
 		public HintDialog hintDialog;
 		/** Number of answered questions */
 		public int answeredCount;
+		/** Number of answers that finish a round */
+		public int roundLength = defaultRoundLength;
 		/** Stage of the game */
 		public int stage;
 		/** Reference to the context */
@@ -147,15 +149,30 @@
 			return this;
 		}
 
+		/** Set how many answers finish a round */
+		public OxSession setRoundLength(int length)
+		{
+			// Values below 1 are ignored so that a round can always end.
+			if (length < 1) return this;
+			roundLength = length;
+			return this;
+		}
+
 		/** Count an answered question and load the next record */
 		public boolean addAnswered()
 		{
 			answeredCount++;
 			OxStore.getHelper(context).saveScore(record.getId(), 100);
 			loadRecord();
-			// True only on the fifth call after startGame reset the count to 0. Later calls return
-			// false again.
-			return answeredCount == 5;
+			// True only on the call that brings the count, reset to 0 by startGame, to roundLength.
+			// Later calls return false again.
+			return answeredCount == roundLength;
+		}
+
+		/** Get how many answers are still needed to finish the round, never below 0 */
+		public int getRemainingInRound()
+		{
+			return Math.max(0, roundLength - answeredCount);
 		}
 
 		/** Restart the game */
@@ -289,6 +306,8 @@
 
 	/** Default quiz count */
 	public static int defaultMax = 10;
+	/** Default number of answers that finish a round */
+	public static int defaultRoundLength = 5;
 	/** Storage key for the list of used question indices */
 	public static String spaceKey = "Ox_Space";
 
